Reading the user id or triggering RPC authentication crashes when the host's application context is not available yet. Both calls throw a NullPointerException instead of behaving as though the auth service were simply missing. The adapter's contract says user-id reads return null when a service is missing, and RPC auth quietly does nothing without a service. Both calls should honour that in every "no service" situation, including when the lookup itself fails. The user-id read should also not crash if the user logs out between two reads of the user info.

The adapter's methods are documented as stateless bridges: each call looks up what it needs from the host, and the user-id and key reads return null when a service or component is missing. Signing catches every failure, and so does the key read, which even catches Throwable so that a class missing at runtime cannot escape. The two AuthService-based methods are the odd ones out. Both start with the same expression: the utility's getMicroApplicationContext(), then findServiceByInterface with AuthService's class name, then a cast. Nothing guards that chain.

In getAuthUid the comment says this outright: "There is no try block in this method, so any exception raised while getting the context or looking up the service reaches the caller." That contradicts the promise in the javadoc and class header that a missing service yields null. If the context getter returns null, which is plausible early in start-up or in a process where the framework is not initialised, the call does not return null. It throws a NullPointerException from a method whose callers are written to expect null.

The user-info handling has a second weakness. The method calls authService.getUserInfo() once to test for null and again to read getUserId(). Those are two separate reads of host state. If the user logs out, or the session is cleared on another thread, between them, the second call returns null and getUserId() throws. getUserInfo() itself can also throw, and today that goes straight to the caller.

rpcAuth has the same lookup line at its top. Its comment says a null service only skips the final call and the method "returns normally without calling it and reports nothing to the caller". A null context breaks that on the first line, before the Bundle is even built. The method ends up both noisy and inconsistent with its own description.

The cause is shared, so the remedy should be shared too. I want one private lookup, used by both methods, that returns the AuthService or null and never throws. It catches Throwable around the whole chain, so a null context, an unregistered service, a failing lookup and a class missing at runtime all collapse into "no service". That matches what getSecurityKey already does, silently, with no logging, which is this file's style for lookup failures. Both callers already have an authService != null check, so after the change every one of those cases flows through the path they already handle.

I considered testing the context for null explicitly instead of catching. That needs either a local variable of the context's type, which I do not want to import blindly, or two calls to the getter. Two calls are racy in the same way as the user-info reads. Catching Throwable also covers a lookup that throws for other reasons, such as a missing class at runtime, which an explicit null test would not. A cast failure, if the host registered something unexpected, also becomes null rather than a ClassCastException.

For the user-info reads I keep the existing two-step check but put it inside a try that catches Throwable and leaves pid null. Storing the user info in a local would be neater. But its type comes from a host package that this file does not import, and guessing that import is riskier than catching. With the catch in place, the race between the two reads ends in null instead of an exception, and so does an exception thrown by getUserInfo() itself.

In rpcAuth I only replace the lookup. The Bundle construction and the final authService.rpcAuth(params) call stay as they are. Wrapping the Bundle building in a try would mean re-indenting its long key and value arrays for no gain. An exception thrown by the service's own rpcAuth is a different question from a missing service, and I leave that behaviour untouched. The comments at the top and bottom of the method have to say that a missing context now counts as a missing service.

A few comments become false and must change. The "There is no try block" comment in getAuthUid goes. The getAuthUid javadoc should list the missing context and a throwing user-info read as null cases. The rpcAuth comments should mention that an unavailable context is treated like a missing service. The class header still holds: each method still looks up its service on every call, and the user-id read still returns null when a service is missing.

For concrete values: say getMicroApplicationContext() returns null. Today getAuthUid() throws a NullPointerException, and rpcAuth() throws one before any Bundle exists. With the change, getAuthUid() returns null. rpcAuth() builds its Bundle with the boolean and string entries, skips the service call, and returns normally. Now take a context that holds an AuthService whose user info has id "u1". Both versions return "u1", and rpcAuth passes the same Bundle to the service's rpcAuth as before.

Now the race. The first getUserInfo() returns an object and the second returns null. Today getAuthUid() throws a NullPointerException from the getUserId() call. With the change the catch leaves pid null and the method returns null, the same as when no user is logged in.

A test should pin these down. Stub the context getter to return null and assert that getAuthUid() returns null and rpcAuth() completes without throwing. Register no AuthService and assert the same results. Make findServiceByInterface throw and assert null and no exception. Stub getUserInfo() to return a value and then null and assert that getAuthUid() returns null. The normal path should still return the user id, and rpcAuth should still pass a Bundle with exactly the two existing entries to the service.

Callers see the change only as the absence of exceptions they could not have handled well anyway. Every value they get today in the normal case is unchanged. genSignature and getSecurityKey are not touched, and the Bundle keys and values are not changed.

@@ -197,21 +197,27 @@
     }
 
     /**
-     * Returns the current user's id, or null when the AuthService is missing or has no user info.
+     * Returns the current user's id, or null when the application context or the AuthService is
+     * missing, when there is no user info, or when reading the user info throws.
      */
     @Override
     public String getAuthUid() {
-        // There is no try block in this method, so any exception raised while getting the context
-        // or looking up the service reaches the caller.
-        AuthService authService = (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        // The lookup never throws: an unavailable application context or a failing lookup is
+        // reported as a missing service, which the null check below already handles.
+        AuthService authService = findAuthService();
 
         String pid = null;
 
         if (authService != null) {
-            // A null user info leaves pid null, so callers must handle null both here and for a
-            // missing service.
-            if (authService.getUserInfo() != null) {
-                pid = authService.getUserInfo().getUserId();
+            try {
+                // A null user info leaves pid null, so callers must handle null both here and for
+                // a missing service. The catch also covers the user info turning null between the
+                // two reads, for example after a logout on another thread.
+                if (authService.getUserInfo() != null) {
+                    pid = authService.getUserInfo().getUserId();
+                }
+            } catch (Throwable e) {
+                pid = null;
             }
         }
 
@@ -249,8 +255,9 @@
     @Override
     public void rpcAuth(){
         // The service is looked up before the Bundle is built, but the Bundle is still built when
-        // the service is null; only the call at the end is skipped.
-        AuthService authService = (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        // the service is null; only the call at the end is skipped. An unavailable application
+        // context or a failing lookup also yields null here instead of throwing.
+        AuthService authService = findAuthService();
         Bundle params = new Bundle();
         // The first key has 10 chars and is seeded at index 0. Each later entry XORs an entry
         // already assigned, so the lines must keep this order.
@@ -298,11 +305,26 @@
         pageValueChars[9] = (char) (pageValueChars[8] ^ 1);
         pageValueChars[6] = (char) (pageValueChars[7] ^ 0x24);
         params.putString(pageKey, new String(pageValueChars).intern());
-        // When no AuthService is found, the method returns normally without calling it and reports
-        // nothing to the caller.
+        // When no AuthService is found, including when the application context is unavailable,
+        // the method returns normally without calling it and reports nothing to the caller.
         if (authService != null) {
             authService.rpcAuth(params);
         }
     }
 
+    /**
+     * Looks up the host app's AuthService on each call. Returns null when the application context
+     * is unavailable, when no service is registered, or when the lookup throws, so every caller
+     * handles these cases through its existing null check.
+     */
+    private AuthService findAuthService() {
+        try {
+            return (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        } catch (Throwable e) {
+            // A null context surfaces here as a NullPointerException; like getSecurityKey, this
+            // also keeps errors such as a class missing at runtime from escaping.
+            return null;
+        }
+    }
+
 }
